The feeling status test picks a feeling only once per run. It shows that a first choice reaches the server, the user's info and the top bar, but nothing checks that a user can change their mind. A regression where the sheet cannot be used again, or where the bar or the user's info keeps the earlier feeling, would pass unnoticed. Please cover choosing a different feeling later in the same session: the new choice should replace the earlier one in all three places. Keep every check that the test makes today.

The test opens the feeling sheet from the top bar, waits for three entries, lays the list out and taps the child at index 1. Once the sheet is gone, it expects feeling 1 in `server.store.user(me).feeling` and in `userFeeling`, and then waits for the bar to show "🌙". That is one complete pass, and the test ends there.

The gap is everything that only goes wrong on a later pick. Suppose the bar renders a feeling the first time and then ignores updates. The present lines see "🌙" after the single tap and pass. The same holds if the sheet leaves something behind when it closes and cannot be opened again, or if the user's info accepts a first value and then keeps it. A mood is something people change often, so the second choice deserves the same attention as the first.

I want the second pick to happen in the same session, directly after the first has been verified. A separate test method with its own launch would need the sign-in and navigation again, and it would still have to make a first pick before the interesting one. Continuing in `pickedFeelingIsSavedAndShown` gives a known starting point: feeling 1 is stored, "🌙" is in the bar and the sheet is closed.

Opening the sheet, waiting for the entries, measuring, tapping and waiting for the close are the same steps both times, so they belong in a local function, `pick`, that takes the row position. It sits next to the local `find` and captures `home`. The sheet has to be looked up afresh on each call, because the first one has left the fragment manager by then. The measure and layout calls are also needed each time, since a newly opened list has no child rows until it is laid out. The first call is `pick(1)`, which taps the same second row as today, and the existing assertions follow it unchanged.

For the second choice I take `pick(2)`, the last of the three entries that the wait requires. The lines here tie only the second row to a feeling, namely 1 with "🌙"; they do not say which number or emoji the third row carries. I therefore do not hard-code either one. The test reads the server's value after the second pick, requires that it is not 1, and requires that `userFeeling` equals it. This states the actual rule, that the new choice replaces the old one and both sides agree, without a guess about the server's data.

The bar needs a little more care. Waiting only for the text to differ from "🌙" would also accept an empty view, so a bar that clears itself would pass. The condition therefore asks for text that is not empty and is not "🌙". Because the preceding wait has already seen "🌙", this condition is false until the bar really changes.

Take a third row that stands for feeling 2, as an example. Today that row is never tapped, and the run ends with 1 in both places. With the second pick, the server holds 2, `assertNotEquals(1, second)` passes, and `userFeeling` must be 2 as well. If the user's info stayed at 1, the comparison would fail with 2 expected and 1 found. If the bar kept "🌙", the last wait would never be satisfied, and `Start.until` presumably fails after its limit.

Two assumptions still have to be checked by running it: that the three entries are distinct feelings, and that tapping the bar opens the same sheet when a feeling is already set. Both are probably so, given that the sheet is a plain chooser. The opening comment and the class description tell the reader what the test covers, so both should mention the second choice, and `assertNotEquals` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through the launcher, switches home to the Chats tab, finds the feeling status
  * view by searching the window's view tree, and taps it. It then waits for the feeling sheet's
- * list to hold three entries, lays the list out and taps its second row. Finally it checks that
- * feeling 1 reached both the server's store and the current user's info, and that the bar shows
- * its emoji.
+ * list to hold three entries, lays the list out and taps its second row. It checks that feeling 1
+ * reached both the server's store and the current user's info, and that the bar shows its emoji.
+ * Finally it opens the sheet again, taps the third row and checks that this feeling has replaced
+ * the first one in all three places.
  */
 package pdb.app.chat.bubble
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import pdb.app.App
@@ -24,7 +26,7 @@
 import pdb.app.common.UserContext
 import unnamed.Analytics2
 
-/** From the app's start, the feeling status in the Chats tab's top bar opens the feeling sheet; the picked feeling is set on the server and in the user's info, and the bar shows it. */
+/** From the app's start, the feeling status in the Chats tab's top bar opens the feeling sheet; the picked feeling is set on the server and in the user's info, and the bar shows it. A later pick replaces it. */
 @Config(application = App::class)
 class FeelingStatusTest : AppTest() {
 
@@ -43,25 +45,40 @@
         // holds none.
         fun find(v: View): FeelingStatusView? = v as? FeelingStatusView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         Start.until("the feeling status in the Chats tab") { find(home.window.decorView) != null }
-        find(home.window.decorView)!!.performClick()
-        // Counts 0 while the sheet or its adapter is absent, so the wait holds until three
-        // feelings are bound.
-        Start.until("the feelings listed") {
-            ((home.supportFragmentManager.findFragmentByTag("BubbleFeelingSheet")?.view as? RecyclerView)?.adapter?.itemCount ?: 0) == 3
+
+        // Opens the sheet from the bar, taps the row at the position and waits for the sheet to close.
+        fun pick(position: Int) {
+            find(home.window.decorView)!!.performClick()
+            // Counts 0 while the sheet or its adapter is absent, so the wait holds until three
+            // feelings are bound.
+            Start.until("the feelings listed") {
+                ((home.supportFragmentManager.findFragmentByTag("BubbleFeelingSheet")?.view as? RecyclerView)?.adapter?.itemCount ?: 0) == 3
+            }
+            val rows = home.supportFragmentManager.findFragmentByTag("BubbleFeelingSheet")!!.view as RecyclerView
+            // The list has no child rows until it is measured and laid out, so getChildAt would
+            // return null without this.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            rows.layout(0, 0, 1080, 1920)
+            rows.getChildAt(position).performClick()
+            // The sheet closes once the pick is handled, so the stored values are read only after
+            // that.
+            Start.until("the sheet closed") { home.supportFragmentManager.findFragmentByTag("BubbleFeelingSheet") == null }
         }
-        val rows = home.supportFragmentManager.findFragmentByTag("BubbleFeelingSheet")!!.view as RecyclerView
-        // The list has no child rows until it is measured and laid out, so getChildAt(1) would be
-        // null without this.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
-        rows.getChildAt(1).performClick()
 
-        // The sheet closes once the pick is handled, so the stored values are read only after
-        // that.
-        Start.until("the sheet closed") { home.supportFragmentManager.findFragmentByTag("BubbleFeelingSheet") == null }
+        pick(1)
         assertEquals(1, server.store.user(me).feeling)
         assertEquals(1, UserContext.current().ensureUserInfo().value?.userFeeling)
         // The top bar shows the picked feeling at once.
         Start.until("the picked feeling in the bar") { find(home.window.decorView)!!.emojiView.text == "🌙" }
+
+        // Another pick in the same session replaces the first one everywhere.
+        pick(2)
+        val second = server.store.user(me).feeling
+        assertNotEquals(1, second)
+        assertEquals(second, UserContext.current().ensureUserInfo().value?.userFeeling)
+        // An empty bar does not count as showing the new feeling.
+        Start.until("the second feeling in the bar") {
+            find(home.window.decorView)!!.emojiView.text.let { it.isNotEmpty() && it != "🌙" }
+        }
     }
 }
